When a contents kind resolves its URL slowly, loadUrl waits with no upper bound. Until onLoadUrl returns, the listener gets no FAILED event, no error dialog appears and onLoadedUrl is not called, so a stalled lookup leaves the user with nothing. A contents subclass should be able to limit how long its URL lookup may take and to decide what happens when the limit passes: either a failure, reported like any other load failure, or a substitute URL. An answer that arrives after the limit must be ignored. Contents that set no limit must behave as they do today.

loadUrl hands two lambdas to LoadUrlTask. The first calls onLoadUrl(context) on a new thread, and the second receives the URLResult on the main thread and either reports a failure or stores url and postData. The only trigger for the second lambda is the message that run sends after doInBackgroundTask returns. If onLoadUrl takes a minute, nothing happens for a minute, and if it never returns, nothing ever happens.

The cause is that a subclass has no say in how long the wait may be. onLoadUrlFailed lets it claim a failure, but that hook is only reached once a URLResult exists. A subclass could race its own timer inside onLoadUrl, but each one would then need its own second thread and its own rule for late answers. LoadUrlTask already owns both the thread and the main-looper handler, so the limit belongs there.

I want this to be opt-in through an overridable hook, because that is how this class takes every other per-kind decision. createLoadTimeout(context) returns null by default, which means no limit. A non-null value is a small LoadTimeout holding the number of milliseconds and the URLResult to use when they run out. Existing subclasses such as Forum need no change, since the hook has a default body.

The length and the outcome travel together because neither is useful alone. I considered a hook that returns only a number, with the base class building a standard timeout failure. That would mean choosing a new code for resultFactory.create, and I would first have to check which codes and messages the factory knows. If the subclass supplies the result, no new code has to be invented here.

Using URLResult rather than WebViewResult for the outcome also gives the substitute URL for free. URLResult already holds either a failure or a url with optional post data, and the second lambda in loadUrl already handles both shapes. An expired limit therefore goes through onLoadUrlFailed, the deep link dialog and the FAILED event exactly as an ordinary failure does, or it stores the substitute url and calls onLoadedUrl. Since a failure is probably the usual choice, LoadTimeout gets a secondary constructor that takes a WebViewResult directly, in the same way that URLResult does.

Inside the task I use the handler that is already bound to the main looper. execute accepts an optional LoadTimeout and, when there is one, posts a delayed message carrying its result before it starts the thread. The worker posts its own message when it finishes. Both messages are handled on the main thread one after the other, so a plain expired flag is enough to decide the winner and no lock is needed.

The order inside execute matters. If the thread started first and execute were called off the main thread, a fast load could be handled before the delayed message was queued. removeMessages would then find nothing to remove, and the limit would later fire a second time into onPostExecuteTask. Queuing the delayed message first closes that gap.

At present the result travels through the mResult field, and the message itself is empty. With two possible sources I prefer that each message carries its own URLResult in obj, so the handler passes on exactly the result that belongs to the message it is handling. The mResult field and its null check then have no purpose and go away.

Take a subclass whose limit is 10000 ms with a failure as the outcome, and an onLoadUrl that returns a URL after 15 seconds. Today the listener hears nothing for 15 seconds, and then url is stored and onLoadedUrl runs. With the limit, the MESSAGE_EXPIRED message is handled at about 10 seconds, expired becomes true, and the listener gets FAILED unless onLoadUrlFailed claims the failure. When the worker's message arrives at 15 seconds, the handler sees expired, logs a line and returns, so url, postData and onLoadedUrl are left alone.

With the same limit and an onLoadUrl that returns after 2 seconds, the MESSAGE_LOADED message is handled first. It removes the pending MESSAGE_EXPIRED message and passes on the loaded result, so the outcome is the same as today. Removing the message also means that the queue does not keep the task, and through it the context, for the remaining 8 seconds. Without a LoadTimeout nothing delayed is queued and expired stays false, so every execute call still delivers its result.

I do not interrupt the worker when the limit passes. An InterruptedException that an existing onLoadUrl does not expect would escape run on a bare thread and could bring the app down. The abandoned call simply runs to its end, and only its return value is dropped. Its side effects still happen, which is worth stating next to doNotShowTodayKey: a late onLoadUrl that reaches checkDoNotShowToday still records the key.

A limit of zero or below would make the task expire almost at once, which is never what a subclass means, because null already stands for no limit. LoadTimeout therefore rejects such a value with require when it is constructed, so the mistake surfaces in the subclass that made it. One flag per task also means that a task with a limit should be executed only once; loadUrl builds a new task for every call, so I only note this in the documentation.

Several comments need to follow the behaviour. The comment in loadUrl says that the second lambda runs with the result of onLoadUrl, which is no longer the whole truth. The overview at the top of the file, the description of onLoadUrl and the one on LoadUrlTask should also mention the limit. An override of loadUrl that builds its own task would not pick up the limit by itself, so I still have to check whether any subclass does that.

Tests should pin down that onPostExecuteTask runs exactly once in each case. For a slow load with a failure outcome, I expect one FAILED event, no onLoadedUrl call and an unchanged url after the late answer. For a slow load with a substitute URL, I expect url to hold the substitute even after the worker finishes. For a fast load with a limit, advancing the main looper past the limit must produce no second delivery, and a LoadTimeout of 0 must be refused.

@@ -2,7 +2,8 @@
  * Defines one kind of web view content together with its per-kind Global singleton and a registry
  * of all kinds. A subclass supplies its URL through onLoadUrl, which LoadUrlTask runs on a
  * background thread; the result comes back on the main looper, where loadUrl either reports a
- * failure or stores url and postData before calling onLoadedUrl. The internal properties and
+ * failure or stores url and postData before calling onLoadedUrl. Through createLoadTimeout a
+ * subclass may limit that wait and name the result used in its place. The internal properties and
  * *Internal methods wrap overridable hooks and call them again on every access, so nothing is
  * cached except the lazy result factories and GLOBALS. Each Global tracks a per-player skip count
  * in preferences from session callbacks and routes deep links whose host equals its contentsName.
@@ -70,7 +71,8 @@
 
     /**
      * Recorded by checkDoNotShowToday before the preference is checked, so the key is kept whether
-     * or not the check fails.
+     * or not the check fails. An onLoadUrl call that outlives its LoadTimeout can still record it,
+     * although its result is ignored.
      */
     internal var doNotShowTodayKey: String? = null
         private set
@@ -113,7 +115,8 @@
     // onFailed 콜백을 호출하는 경우가 있고, 이 경우에는 onLoadedUrl 콜백이 호출되지 않음.
     internal open fun loadUrl(context: Context, webViewEventListener: OnWebViewEventListener?, onLoadedUrl: () -> Unit) {
         // The first lambda runs on a new thread, so onLoadUrl must not touch views; the second
-        // runs on the main thread with its result.
+        // runs on the main thread with its result, or with the result of the LoadTimeout when that
+        // expires first. It runs only once either way.
         LoadUrlTask(
                 {
                     onLoadUrl(context)
@@ -142,7 +145,7 @@
                     // Called only after url and postData are stored, so the callback can read
                     // both.
                     onLoadedUrl()
-                }).execute()
+                }).execute(createLoadTimeout(context))
     }
 
     internal fun getWebViewClientInternal(controller: BaseWebViewController) = createWebViewClient(controller)
@@ -160,7 +163,8 @@
     /**
      * Runs off the main thread. It must return a URLResult holding either failedResult or a url;
      * the check helpers return null when they pass, so they can be chained with the elvis operator
-     * before the success result.
+     * before the success result. A call that outlives the limit from createLoadTimeout is not
+     * interrupted; it runs to its end and its result is ignored.
      */
     abstract protected  fun onLoadUrl(context: Context): URLResult
 
@@ -169,6 +173,18 @@
      * the listener.
      */
     open protected fun onLoadUrlFailed(context: Context, result: URLResult, listener: OnWebViewEventListener?): Boolean = false
+
+    /**
+     * Limits how long loadUrl waits for onLoadUrl. It is called once per loadUrl call, on the
+     * thread that calls loadUrl and before onLoadUrl starts, so it must return quickly.
+     *
+     * When the limit passes first, loadUrl continues with the result held by the LoadTimeout: a
+     * failure goes through onLoadUrlFailed like any other, and a url is loaded in place of the
+     * missing one.
+     *
+     * default = null, which waits without a limit
+     */
+    protected open fun createLoadTimeout(context: Context): LoadTimeout? = null
 
     protected abstract fun createGlobal(): Global
 
@@ -331,33 +347,79 @@
     }
 
     /**
+     * The longest wait for onLoadUrl in milliseconds, together with the result that loadUrl uses
+     * once that time has passed. The result may be a failure or a substitute url.
+     */
+    data class LoadTimeout(val millis: Long, val result: URLResult) {
+        init {
+            // No limit is expressed by a null LoadTimeout, so zero is refused as well.
+            require(millis > 0) { "millis must be greater than 0 : $millis" }
+        }
+
+        /**
+         * Shorthand for a limit that ends in a failure.
+         */
+        constructor(millis: Long, failedResult: WebViewResult) : this(millis, URLResult(failedResult))
+    }
+
+    /**
      * Each execute call starts a new thread that runs the background task and then posts the
-     * result back to the main looper.
+     * result back to the main looper. With a LoadTimeout, onPostExecuteTask receives whichever
+     * result comes first, the loaded one or the one of the LoadTimeout, and never both.
      */
     protected class LoadUrlTask(
             private val doInBackgroundTask: () -> URLResult,
             private val onPostExecuteTask: (URLResult) -> Unit): Runnable {
         /**
          * Bound to the main looper, so onPostExecuteTask runs on the main thread whichever thread
-         * calls execute.
+         * calls execute. Every message carries its own URLResult in obj.
          */
         private val handler = object: Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
-                // run stores mResult before sending the message, so it is set by the time this
-                // runs.
-                onPostExecuteTask(mResult ?: throw NullPointerException())
-            }
-        }
-        private var mResult: URLResult? = null
-
-        fun execute() {
+                when (msg.what) {
+                    MESSAGE_LOADED -> {
+                        if (expired) {
+                            Log.d(TAG, "onLoadUrl finished after its timeout, the result is ignored.")
+                            return
+                        }
+                        // The load was in time, so the pending limit must not fire any more.
+                        removeMessages(MESSAGE_EXPIRED)
+                    }
+                    MESSAGE_EXPIRED -> {
+                        expired = true
+                    }
+                }
+                onPostExecuteTask(msg.obj as URLResult)
+            }
+        }
+
+        /**
+         * Read and written only by the handler on the main thread, so it needs no lock.
+         */
+        private var expired = false
+
+        /**
+         * A task that is given a timeout should be executed only once, because an expired limit
+         * makes the task ignore every result loaded later.
+         */
+        fun execute(timeout: LoadTimeout? = null) {
+            // Queued before the thread starts, so that even the fastest load finds the message it
+            // has to remove.
+            if (timeout != null) {
+                handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_EXPIRED, timeout.result), timeout.millis)
+            }
             Thread(this).start()
         }
 
         override fun run() {
-            mResult = doInBackgroundTask()
-            handler.sendEmptyMessage(0)
+            val result = doInBackgroundTask()
+            handler.sendMessage(handler.obtainMessage(MESSAGE_LOADED, result))
+        }
+
+        private companion object {
+            const val MESSAGE_LOADED = 0
+            const val MESSAGE_EXPIRED = 1
         }
     }
 
